When an import of a version 2 package fails while the PDF or a recording is still being copied, for example because storage runs out, the half-written file stays in the library. With ids preserved, that stray PDF also blocks every later attempt at the same package, because its name is already taken. A failure after recordings have started likewise leaves that score's recordings folder behind. A failed import should take out everything it put into the library, unfinished files included, and must never touch a file that was there before it started.

The importer means to clean up after itself. `run` keeps a list called `copied`, and its catch block deletes every file in that list before rethrowing. The class comment describes PDF and recordings going into the library and the rows going into one transaction, so the file side needs its own undo. The database rolls itself back; the files only go away if this list knows about them.

The weakness is when the list learns about a file. Both copies follow the same pattern: `copyTo` first, then `copied +=`. If `copyTo` throws partway through, the second statement never runs. The target already exists on disk with some of its bytes, and the catch block has no idea it is there. So the cleanup covers every finished copy and misses precisely the one that was interrupted, which is the copy most likely to have caused the failure.

For the PDF this is worse than wasted space. Its name is `$scoreUuid.pdf`, and the uuid comes from `idMapper.mapId` on the package's own score id. Under `IdMode.PRESERVE` that is probably the same id on every attempt, so a retry builds the same path. The copy runs with `overwrite = false`, finds the leftover and throws `FileAlreadyExistsException`. A user who frees some storage and tries again is refused, and keeps being refused, because of a file no score refers to.

Take a 40 MB PDF on a device with 25 MB free. Today the first attempt writes about 25 MB to the scores directory and throws, `copied` is empty, and the partial file stays. The second attempt fails at once with `FileAlreadyExistsException`, however much room there is by then. With the new behaviour the target is on record while it is still zero bytes long, so the first failure removes it, and the second attempt finds the name free and goes through.

Recordings have the same gap and one more. Suppose `stored.id` is 12 and the second of two recordings fails mid-copy. Today the PDF and the first recording are deleted, but the partial second recording stays, and so does the directory `recordings/12`, since `recordingsDir.mkdirs()` is never tracked at all. The insert is rolled back, so the database may well hand out id 12 again, and an unrelated score would then start life with a stray audio file in its folder.

The tempting small fix is to swap the two statements, adding the file to `copied` before calling `copyTo`. That would be a serious mistake here. If the library already holds a score with this uuid, `copyTo` refuses because the PDF exists, the catch block runs, and it deletes a file this import never wrote. The present order is what protects that PDF, so whatever replaces it has to keep the protection while closing the gap.

Checking `exists()` before recording the target is better but still leaves a window: two imports of the same package could both see the name free, and the loser would then delete the winner's file. `createNewFile` settles it in one step. It returns true only when this call made the file, which is exactly the question of ownership. When it returns false I throw the same `FileAlreadyExistsException` type that `copyTo` raises, with nothing recorded, so the existing PDF survives and a caller catching that exception still does.

Once the empty file is claimed and recorded, the bytes go in through plain streams. I don't call `copyTo` with `overwrite = true` on the claimed file, because that deletes the target first and gives up the claim for a moment. The parent directories are already made at both places before the copy, so `createNewFile` has somewhere to put the file; if making the directory failed, it throws an `IOException` and the import fails, as it should.

Directories follow the same ownership rule. `mkdirs` returns true only when it created the directory, so a recordings folder that was there beforehand is never recorded. It is called once per recording, and from the second recording on it returns false, so the folder is listed once. A package without recordings still creates no folder. The shared scores directory is not tracked: it belongs to the whole library, and an empty one does no harm.

Order matters when undoing. In the example above the record reads PDF, `recordings/12`, first recording, second recording. `File.delete` does not remove a directory that still has something in it, so going forward through that list would leave the folder behind. Going backwards deletes both recordings, then the folder, then the PDF. The same property works as a safeguard: if something else has put a file in that folder meanwhile, the delete simply fails and the file stays.

I want the claim, the record and the undo in one small private class nested in the importer, replacing the bare `ArrayList<File>`. The rule that a file is recorded after it is known to be ours and before its first byte is written is easy to break when each place spells it out, and there are two such places already. Nesting it keeps it out of the package's namespace. `run` keeps its signature and still returns the stored score, and the constructor is untouched, so the bundle tests and the stager that construct `HandoffImporter` and call `run()` carry on as they are.

There are limits I accept. If the process is killed during an import, no catch block runs and the files stay; fixing that needs some kind of sweep at startup, which is a different piece of work. A partial PDF left by an earlier failure is also indistinguishable from a real one at this point, so it is still refused rather than overwritten. Guessing there would risk a stored score's document.

Tests should pin both sides of the ownership rule. One places a file at the path a preserved score id maps to, imports the package, and expects `FileAlreadyExistsException` with that file's bytes intact. Another makes an import fail once a recording has been copied, then checks that the PDF, the recordings and the score's recordings folder are all gone and that importing the same package again succeeds. The interrupted copy is harder to provoke; a staged asset that cannot be opened for reading would do, since the target is claimed before the source is opened.

@@ -21,6 +21,10 @@
  * Imports a version 2 package: [PortableValidationKt.importPackage] checks it in a staging
  * directory, the PDF and recordings are copied into the library, and the work, the score and
  * everything that belongs to it are stored in one transaction through [ScoreImporter].
+ *
+ * An import that fails leaves the library as it was: the transaction rolls the rows back, and
+ * [LibraryAdditions] takes out the files and directories, including a file whose copy was cut
+ * short. Files that were in the library before the import are never touched.
  */
 class HandoffImporter(
     private val services: ImportDependencies,
@@ -29,12 +33,12 @@
 ) {
     suspend fun run(): Score {
         val stagingDir = File(services.context.cacheDir, "handoff_v2/${UUID.randomUUID()}")
-        // Files copied into the library so far; a failed import removes them again.
-        val copied = ArrayList<File>()
+        // What this import has put into the library so far; a failed import takes it out again.
+        val additions = LibraryAdditions()
         return try {
-            importValidated(PortableValidationKt.importPackage(packageStream, stagingDir), copied)
+            importValidated(PortableValidationKt.importPackage(packageStream, stagingDir), additions)
         } catch (e: Throwable) {
-            copied.forEach { it.delete() }
+            additions.removeAll()
             throw e
         } finally {
             stagingDir.deleteRecursively()
@@ -42,7 +46,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun importValidated(pkg: ValidatedPackage, copied: ArrayList<File>): Score {
+    private suspend fun importValidated(pkg: ValidatedPackage, additions: LibraryAdditions): Score {
         val content = pkg.content
         val assets = pkg.assetsById as Map<String, ValidatedAsset>
         val workJson = content.getJSONArray("works").getJSONObject(0)
@@ -57,8 +61,9 @@
         val scoreUuid = idMapper.mapId(scoreJson.getString("id"))
         val scoresDir = File(services.context.filesDir, "scores").apply { mkdirs() }
         val pdf = File(scoresDir, "$scoreUuid.pdf")
-        pdfAsset.file.copyTo(pdf, overwrite = false)
-        copied += pdf
+        // With preserved ids a stored score may already own this name; its PDF is refused as a
+        // target and stays as it is.
+        additions.copy(pdfAsset.file, pdf)
 
         val layers = ArrayList(toObjectList(getArrayOrEmpty(content, "layers")).mapIndexed { index, layer: JSONObject ->
             ImportedLayerSpec(
@@ -129,10 +134,9 @@
             val recordingsDir = File(services.context.filesDir, "recordings/${stored.id}")
             val recordings = ArrayList(toObjectList(getArrayOrEmpty(content, "recordings")).map { item: JSONObject ->
                 val asset = assets.getValue(canonicalUuid(item.getString("audioAssetId")))
-                recordingsDir.mkdirs()
+                additions.makeDirectory(recordingsDir)
                 val file = File(recordingsDir, "${UUID.randomUUID()}.${asset.file.extension.ifBlank { "m4a" }}")
-                asset.file.copyTo(file, overwrite = false)
-                copied += file
+                additions.copy(asset.file, file)
                 item to file
             })
 
@@ -143,4 +147,53 @@
             stored
         }
     }
+
+    /**
+     * The files and directories that one import has added to the library, kept so that a failure
+     * can take out all of them and nothing else.
+     */
+    private class LibraryAdditions {
+        // In the order they were made, so a directory always comes before the files inside it.
+        private val created = ArrayList<File>()
+
+        /**
+         * Makes [dir] if it is missing. A directory that was there before is not recorded, as it
+         * is not this import's to remove.
+         */
+        fun makeDirectory(dir: File) {
+            if (dir.mkdirs()) {
+                created += dir
+            }
+        }
+
+        /**
+         * Copies [source] to [target], whose directory must exist.
+         *
+         * The target is created empty and recorded before the first byte is written, so a copy
+         * that breaks off is removed like a finished one.
+         *
+         * @throws FileAlreadyExistsException if [target] exists; it is then neither changed nor
+         * recorded
+         */
+        fun copy(source: File, target: File) {
+            if (!target.createNewFile()) {
+                throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+            }
+            created += target
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        /**
+         * Deletes everything recorded, newest first, so that a directory is empty by the time its
+         * turn comes. One that holds something else by then is left in place.
+         */
+        fun removeAll() {
+            created.asReversed().forEach { it.delete() }
+            created.clear()
+        }
+    }
 }
